`CleanupFragment` says the same thing several times over. `applyFilter` repeats the sort-and-assign statement for each filter value. It also works out the age group of an item inline, inside a hand-written grouping loop with a nullable map declared far above it. The cast of the binding to `CleanupBinding` is written out wherever a view is needed.

Please remove this repetition so that the filter values and the age limits can each be read and changed in one place. Behaviour must stay the same: sort orders, age groups, group order, null items, titles and click handling.

`applyFilter` does four jobs in one stretch of code: it sorts the items, attaches the adapter if there is none, puts each item into an age group, and prepares the map that the code after it reads. None of these jobs is wrong today. The trouble is that the rules worth reading, namely which filter value means which order and where one age group ends, are buried in repeated mechanics. I want those rules to stand out without changing any result.

The sorting part is the plainest repetition. For the filter values 1, 2, 4 and 8 the code runs the same statement, `fragm.items = fragm.items?.sortedWith(...)`, and only the comparator differs. I turn the choice into a `when` that yields a `Comparator<in MediaFormat>?`, and a single statement does the sorting. The explicit type matters, because the four branches build different comparator classes and the `else` branch gives null. With the type declared, every branch is checked against what `sortedWith` needs.

An unknown filter value has to keep the current order. Today a value such as 3 matches none of the four conditions, so `fragm.items` is not assigned at all. In the new form 3 reaches the `else` branch, `comparator` is null, and the `if` skips the assignment, so the list instance is also left as it is. I prefer this to a comparator that always returns 0, because that would still copy the list for no reason. When `items` is null, the safe call leaves it null in both forms.

The grouping part has a different problem. `root` is a `var` that starts as null at the top of the method, is filled much later under `if (sortedItems != null)`, and is then tested again with `if (root != null)`. A reader has to follow that variable across the sorting and the adapter code to learn that it is null exactly when the items are null. If I write it as a safe call on `sortedItems`, the declaration itself says so and `root` can be a `val`. The later null check works unchanged.

For the loop I use `groupByTo` with an explicit `LinkedHashMap<Int, MutableList<MediaFormat>>` and not the shorter `groupBy`. `groupBy` returns a `Map<Int, List<MediaFormat>>`, so the lists would become read-only by type. The code that consumes `root` may need a mutable list, and I have no wish to let a tidy-up alter the types it receives. Naming the map class also keeps the existing comment about group order next to the thing it describes.

That order is an effect worth protecting. Suppose the chosen sort puts an item that is 100 days old first and one that is 2 days old second. The present loop creates key 3 first and key 1 second, so iteration over `root` gives 3, then 1. `groupByTo` visits the items in the same sequence and creates a key when it first meets it, so the new code also gives 3, then 1. Sorting the keys would look neater, but it would change what the user sees.

The age rule itself moves into a small private function, `ageGroupOf`, which takes `dateAdded` and returns the group number. Take an item added 10 days ago: the elapsed time is 864,000,000 milliseconds, which is not below the 604,800,000 of 7 days but is below the 2,592,000,000 of 30 days. The present chain sets `keyLabel` to 2, and the `when` in `ageGroupOf` returns 2. The comparisons stay strict, so an item that is exactly 7 days old still belongs to group 2 and not to group 1.

A `dateAdded` in the future is the other odd input. If it lies one hour ahead, the elapsed time is about -3,600,000, which is below the first limit, so the item lands in group 1 both before and after. The existing comment explains this and the 10-day case, and I carry it over to the function because that is where the calculation now lives. I also keep reading the clock once per item. Reading it once for the whole list is tempting, but it could move an item that sits right on a limit, and this work should not touch that.

The binding cast is the third repetition. `applyFilter` writes `(fragm.requireBinding() as CleanupBinding).recyclerView` twice within two lines, and the title branches, the grid setup and the select button each repeat the cast on the fragment itself. The companion already offers `bindingOf`, which is probably this same cast given a name; I confirm that before relying on it. Using it avoids a second accessor beside the first. In `applyFilter` I also hold the view in a local `recyclerView`, since the check and the assignment must concern the same view.

I leave some things alone on purpose. The `IndirectCalls.invoke` check receives the same bytes, the same number and the same view as before, and the title branches keep their source values and texts exactly. I considered choosing the title first and assigning it once, but that needs an extra null case to cover a source that matches neither branch. Replacing the cast inside each branch is smaller and carries no such question.

Callers are not affected. `ListVisibilityObserver` calls `applyFilter` with the host and the first of its item ids, and `VideoCleanFragment` creates its pages through `newInstance`; both signatures stay as they are. `ageGroupOf` is private, so the companion's public surface does not grow. No new import is needed either, because `Comparator`, `LinkedHashMap` and `groupByTo` are available in Kotlin by default.

A test should go through `applyFilter` and inspect the rows that reach the adapter. Items aged 1, 10, 100 and 400 days should fall into groups 1, 2, 3 and 4, and an item stamped exactly 7 days before the call should fall into group 2. Since time only moves forward during the call, that last case is stable even with the real clock. I would also cover a filter value of 3 leaving the order alone, a sort that puts an older group first, and null items giving an empty list.

@@ -55,48 +55,28 @@
          * list.
          */
         fun applyFilter(fragm: CleanupFragment, filter: Int) {
-            var root: LinkedHashMap<Int, MutableList<MediaFormat>>? = null
-
-            if (filter == 1) {
-                fragm.items = fragm.items?.sortedWith(DescendingOrderComparator())
-            } else if (filter == 2) {
-                fragm.items = fragm.items?.sortedWith(AscendingOrderComparator())
-            } else if (filter == 4) {
-                fragm.items = fragm.items?.sortedWith(SizeComparator())
-            } else if (filter == 8) {
-                fragm.items = fragm.items?.sortedWith(SortKeyComparator<MediaFormat>())
+            val comparator: Comparator<in MediaFormat>? = when (filter) {
+                1 -> DescendingOrderComparator()
+                2 -> AscendingOrderComparator()
+                4 -> SizeComparator()
+                8 -> SortKeyComparator<MediaFormat>()
+                else -> null
+            }
+            if (comparator != null) {
+                fragm.items = fragm.items?.sortedWith(comparator)
             }
 
             val sortedItems = fragm.items
-            if (IndirectCalls.invoke(byteArrayOf(), 171, (fragm.requireBinding() as CleanupBinding).recyclerView) == null) {
-                (fragm.requireBinding() as CleanupBinding).recyclerView.adapter = fragm.binderRegistry()
+            val recyclerView = bindingOf(fragm).recyclerView
+            if (IndirectCalls.invoke(byteArrayOf(), 171, recyclerView) == null) {
+                recyclerView.adapter = fragm.binderRegistry()
             }
 
             fragm.mediaItems.clear()
-            if (sortedItems != null) {
-                root = LinkedHashMap()
-                // Group items by age: last week, last month, last year, older
-                for (mediaFormat in sortedItems) {
-                    val key: Long = mediaFormat.dateAdded
-                    // For an item added 10 days ago the elapsed time is at least 7 days but under
-                    // 30, so it lands in group 2; a dateAdded in the future gives a negative value
-                    // and falls into group 1.
-                    val elapsedMillis = System.currentTimeMillis() - key
-                    val keyLabel: Int
-                    if (elapsedMillis < TimeUnit.DAYS.toMillis(7L)) {
-                        keyLabel = 1
-                    } else if (elapsedMillis < TimeUnit.DAYS.toMillis(30L)) {
-                        keyLabel = 2
-                    } else if (elapsedMillis < TimeUnit.DAYS.toMillis(365L)) {
-                        keyLabel = 3
-                    } else {
-                        keyLabel = 4
-                    }
-                    // LinkedHashMap keeps groups in the order their first item appears, so group
-                    // order follows the chosen sort rather than the numbers 1 to 4.
-                    val list = root.getOrPut(keyLabel) { ArrayList() }
-                    list.add(mediaFormat)
-                }
+            // LinkedHashMap keeps groups in the order their first item appears, so group order
+            // follows the chosen sort rather than the numbers 1 to 4.
+            val root = sortedItems?.groupByTo(LinkedHashMap<Int, MutableList<MediaFormat>>()) {
+                ageGroupOf(it.dateAdded)
             }
 
             fragm.adapterItems.clear()
@@ -116,6 +96,23 @@
             // individual rows.
             fragm.binderRegistry().items = fragm.adapterItems
             fragm.binderRegistry().notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the age group of an item: 1 for the last week, 2 for the last month, 3 for the
+         * last year and 4 for anything older.
+         */
+        private fun ageGroupOf(dateAdded: Long): Int {
+            // For an item added 10 days ago the elapsed time is at least 7 days but under 30, so
+            // it lands in group 2; a dateAdded in the future gives a negative value and falls into
+            // group 1.
+            val elapsedMillis = System.currentTimeMillis() - dateAdded
+            return when {
+                elapsedMillis < TimeUnit.DAYS.toMillis(7L) -> 1
+                elapsedMillis < TimeUnit.DAYS.toMillis(30L) -> 2
+                elapsedMillis < TimeUnit.DAYS.toMillis(365L) -> 3
+                else -> 4
+            }
         }
 
         /**
@@ -216,7 +213,7 @@
                 byteArrayOf(),
                 38,
             ) -> {
-                (requireBinding() as CleanupBinding).titleView.text = Base64Decoder.decodeBase64WithKey(
+                bindingOf(this).titleView.text = Base64Decoder.decodeBase64WithKey(
                     byteArrayOf(),
                     91,
                 )
@@ -225,7 +222,7 @@
                 byteArrayOf(),
                 142,
             ) -> {
-                (requireBinding() as CleanupBinding).titleView.text = o0o000O0.oo0o00Oo(
+                bindingOf(this).titleView.text = o0o000O0.oo0o00Oo(
                     byteArrayOf(),
                     150,
                 )
@@ -234,7 +231,7 @@
     }
 
     override fun initViews() {
-        (requireBinding() as CleanupBinding).recyclerView.run {
+        bindingOf(this).recyclerView.run {
             layoutManager = GridLayoutManager(this@CleanupFragment.context, 3).also {
                 // Group headers span the full row
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -247,7 +244,7 @@
             }
         }
 
-        (requireBinding() as CleanupBinding).selectButton.setOnClickListener(object : View.OnClickListener {
+        bindingOf(this).selectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isSelecting) {
                     CleanupActions.obtainCleanupActions().clearSelection()
